A screen cannot mark one tab of the bar as unavailable: every tab can be tapped, swiped to or selected from code. Screens need to disable and re-enable single tabs on a populated bar, and ask whether a tab is enabled. A disabled tab should look faded and refuse selection by tap or from code. A tap on it should reach the listener separately, so the screen can explain. Swiping onto its page should carry on to the next available tab, or return if there is none. Disabling the open tab leaves it open. Freshly populated tabs start enabled.

The bar has no notion of a tab that exists but may not be opened. In `onClick` the index of the tapped view is looked up, a repeat tap goes to `onTabReselected`, and after that the code moves on to `viewPager.setCurrentItem(index)` when there is a pager. In `onPageSelected` the position goes straight to `selectTab(position, true)`. The only thing `selectTab` refuses is an index outside the tabs or the current one.

A host could try to refuse the change in its own `onTabSelected`, but by its name and by the class comment that callback belongs to a selection that is already changing, along with the pager page. The host would have to select the old tab again, which would itself count as a change. The refusal has to happen before the selection moves, so it belongs in the bar.

The state is one flag per tab. I keep it as a boolean array, `disabledTabs`, created in `populateTabs` next to the view lists and sized from `tabs.length`. A new array is all false, so every freshly populated bar starts with all its tabs available, and no current caller gets a different result unless it disables something. Phrasing the flag as disabled rather than enabled is what makes that default come for free.

The obvious alternative is `setEnabled(false)` on the tab view itself. Android swallows the touch on a disabled clickable view and never calls the click listener, so the tap would vanish silently. A user who taps a faded tab usually deserves an explanation, and only the screen knows the reason. I therefore leave the views enabled and make the decision in `onClick`, where the listener is at hand.

For the listener I add `onDisabledTabClick` to `OnTabChangeListener` as a default method with an empty body. Many screens create that interface or `OnTabSelectListener` anonymously, and an abstract method would break each of them. With the default they compile as they are, and a screen that never disables a tab never receives the call. Reusing `onTabReselected` would be wrong, because hosts may well treat that one as a request to refresh the open page.

For the look I fade the label with an alpha of 0.4 instead of adding a third colour. The loop in `selectTab` sets the text colour of every tab on each change, so a disabled colour would need a special case there and a rule for which colour wins. Alpha lives apart from colour, so the fade survives any later selection and goes back to 1.0 when the tab is enabled again.

Selection from code needs the same rule. Callers use `select` and `selectTab` directly, for example with an index found from a list of ids, and it would be odd for a tab to refuse a tap yet open that way. The class comment calls `selectTab` the one place where the selection, the pager page and the listener change together, so a check right after the existing bounds test covers those callers. Such a call does nothing, just as an out-of-range index does.

Swiping is the harder part, because the pager has already settled on its page by the time `onPageSelected` runs. If I only let `selectTab` refuse, the pager would show the disabled page while the bar still highlighted the old tab. So the page change listener has to recognise a disabled position and move the pager off it. Always returning to the old page would be the simplest rule, but it would make every page behind a disabled one unreachable by swiping.

I search onward in the direction of the swipe instead. Take three tabs with tab 1 disabled and tab 0 open. Today a swipe to page 1 calls `selectTab(1, true)`, which passes the bounds test and selects tab 1. With the change, position 1 is neither current nor enabled, the step is 1 because 1 is greater than 0, index 1 is skipped and index 2 is found. `selectTab(2, true)` then opens tab 2.

If tab 2 is disabled as well, the search runs off the end and returns `checkedIndex`, which is 0. `selectTab(0, true)` would return at once because 0 is already current, so this case moves the pager back with `setCurrentItem` directly. The page change that follows reports position 0, which equals `checkedIndex`, and ends in the same early return. If nothing is selected at all, `checkedIndex` is negative and the pager is left where it is.

The move is posted rather than made inside the callback. `ViewPager` reports the new page in the middle of its own page change, and when that change is not animated it still scrolls to its target afterwards, which would override a nested move. By the time the runnable runs, the pager may have gone elsewhere or been replaced, so it first compares `getCurrentItem` with the position. If the tab has been enabled in between, the search finds that very position and selects it normally.

Disabling the open tab needs a rule too. Jumping to another tab would fire a selection nobody asked for, so the tab stays open and only fades. Tapping it still reports `onTabReselected`, since the disabled branch in `onClick` applies only when the index differs from `checkedIndex`. The page listener makes the same exception, so returning to a disabled open tab does not start another search. Once the user leaves it, it cannot be opened again until it is enabled.

Indices without a tab need care. A pager may have more pages than the bar has tabs, and today such a position falls into the bounds test and is ignored. `isTabEnabled` therefore answers true for any index without a tab, so those positions take the same path as before instead of being redirected. `setTabEnabled` ignores such an index, in the way `setRedPointVisible` does, and also does nothing before the bar is populated.

A test without a pager should disable tab 1 of three, tap it, and expect one `onDisabledTabClick(1)`, no `onTabSelected` and an unchanged index. It should then enable the tab and expect a tap to select it. With a pager, it should cover the swipe that passes over tab 1, the swipe that returns, and a disabled open tab that still reports reselection. One thing I still have to check is any screen that runs its own page listener and passes the position to `selectTab`, since the bar cannot redirect a pager it was not given.

@@ -4,7 +4,8 @@
  * views, hooks up an optional ViewPager and selects the starting tab; the list and array entry
  * points, setTabs and setTabArray all end there. selectTab is the one place where selection state,
  * the pager page and listener notification change together, and both pager page changes and clicks
- * reach it.
+ * reach it. Single tabs can be disabled with setTabEnabled: selectTab refuses them, a click on one
+ * only reports onDisabledTabClick, and a pager that lands on such a page is moved off it.
  */
 package com.sylefen.saas_reconfiguration.view;
 
@@ -46,6 +47,16 @@
 
     public List<TextView> tabTextViews;
 
+    /**
+     * Opacity of the label of a disabled tab.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * One flag per tab, null until populateTabs runs.
+     */
+    private boolean[] disabledTabs;
+
     public V4_TabSelectorView_Second(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -105,6 +116,8 @@
         indicatorViews = new ArrayList<>();
         redPointViews = new ArrayList<>();
         tabViews = new ArrayList<>();
+        // All false: every tab starts enabled.
+        disabledTabs = new boolean[tabs.length];
 
         // The spacers have weight 1 and each tab has weight 2: with three tabs, the width left
         // after their wrap_content widths is split 1:2:2:2:1 across eight weight units.
@@ -142,7 +155,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    selectTab(position, true);
+                    if (position != checkedIndex && !isTabEnabled(position)) {
+                        leaveDisabledPage(position);
+                    } else {
+                        selectTab(position, true);
+                    }
                 }
 
                 @Override
@@ -160,6 +177,59 @@
     public void setTabArray(String[] tabs, ViewPager viewPager, OnTabChangeListener listener) {
         // Always starts from the first tab.
         populateTabs(tabs, viewPager, 0, listener);
+    }
+
+    /**
+     * A disabled tab is faded and cannot be selected until it is enabled again. Disabling the
+     * current tab leaves it selected. Ignored before the tabs are populated or when there is no
+     * tab at the index.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (disabledTabs == null) return;
+        if (index < 0 || index > disabledTabs.length - 1) return;
+        disabledTabs[index] = !enabled;
+        // Alpha rather than a colour, because selectTab sets the text colour of every tab.
+        tabTextViews.get(index).setAlpha(enabled ? 1.0f : DISABLED_TEXT_ALPHA);
+    }
+
+    /**
+     * False only for a tab that was disabled; an index without a tab counts as enabled.
+     */
+    public boolean isTabEnabled(int index) {
+        if (disabledTabs == null) return true;
+        if (index < 0 || index > disabledTabs.length - 1) return true;
+        return !disabledTabs[index];
+    }
+
+    /**
+     * Moves the pager off the page of a disabled tab. Posted, because the pager is still in the
+     * middle of its own page change when it calls onPageSelected.
+     */
+    private void leaveDisabledPage(final int position) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager == null || viewPager.getCurrentItem() != position) return;
+                int target = findEnabledIndex(position);
+                if (target != checkedIndex) {
+                    selectTab(target, true);
+                } else if (checkedIndex >= 0) {
+                    // selectTab ignores the current index, so the pager is moved back here.
+                    viewPager.setCurrentItem(checkedIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches from position away from the current tab, and falls back to the current tab.
+     */
+    private int findEnabledIndex(int position) {
+        int step = position > checkedIndex ? 1 : -1;
+        for (int i = position; i >= 0 && i < disabledTabs.length; i += step) {
+            if (isTabEnabled(i)) return i;
+        }
+        return checkedIndex;
     }
 
     public void setRedPointVisible(int index, boolean show) {
@@ -173,6 +243,8 @@
         // tabTextViews is null until populateTabs runs, which counts as zero tabs; any
         // out-of-range index and the current index are ignored.
         if (index < 0 || index >= tabCounts || index == checkedIndex) return;
+        // A disabled tab cannot be selected from code either.
+        if (!isTabEnabled(index)) return;
         boolean singleTab = tabCounts == 1;
         for (int i = 0; i < tabCounts; i++) {
             tabTextViews.get(i).setTextColor(i == index ? selectedColor : unselectedColor);
@@ -218,6 +290,10 @@
         int index = tabViews.indexOf(v);
         if (index == checkedIndex) {
             if (listener != null) listener.onTabReselected(index);
+        } else if (!isTabEnabled(index)) {
+            // Neither the pager nor the selection moves for a disabled tab.
+            if (listener != null) listener.onDisabledTabClick(index);
+            return;
         }
         if (viewPager != null) {
             viewPager.setCurrentItem(index);
@@ -231,6 +307,13 @@
         void onTabSelected(int index);
 
         void onTabReselected(int index);
+
+        /**
+         * Called instead of a selection when a tab disabled with setTabEnabled is clicked; does
+         * nothing unless overridden.
+         */
+        default void onDisabledTabClick(int index) {
+        }
 
     }
 
